Forwarding a stored message only works for one friend at a time. Passing the same message to several friends means a separate call for each, and every call raises its own toast. The user gets a run of messages and cannot tell how many sends failed.

Let a caller hand over a group of friends in one go. Each friend should get an independent copy of the message. When all of them are settled there should be one overall result, and if any failed it should say how many out of the total. Forwarding to a single friend must behave exactly as it does now.

The entry point takes a message string, one friendId and an Activity, parses the string and picks a route by sub type. Nothing in that shape allows a second receiver. Whoever wants to forward to three friends has to call it three times, and the three calls know nothing about each other.

The cost shows up in the callbacks handed to the conversation. On success the runnable records the tracking call and shows the send_finish toast. On error the runnable shows send_fail. Each result therefore speaks for itself, and there is no point at which anything knows that a group of sends is complete.

Take friends A, B and C, where the send to B reports an error. With three calls today the user gets send_finish, send_fail and send_finish, in whatever order the callbacks arrive. The last toast may well say that everything went fine. What I want is one toast after the third result: the send_fail text followed by " (1/3)". If all three succeed, it is send_finish, once.

So I need two things: a way in that accepts several ids, and something shared between the sends that counts results. The way in is an overload of sendTransmitMessage that takes a List of ids. The existing signature stays and delegates with a one-element list, so there is only one path to maintain. The chat screen, the user profile screen and the user info view model each pass a single member id, and their calls keep compiling against the old signature.

The tempting shortcut is to parse the message once and loop over the ids with the same object. That is wrong here, because the send path mutates the message. It resets the identity fields, the progress callback marks it as sending, and the copy callback writes the new URL into the file body. Copies are queued, so the callbacks for A and B could each overwrite the URL on one shared object while the other is still being forwarded. Parsing the string again for each friend gives every send its own Message and its own FileMessageBody. That costs a little parsing and removes the whole question.

I also considered copying an image or file once and reusing the resulting URL for everyone. The copy request is made for a particular friendId, though, so the server probably ties the copied resource to that friend. One copy per friend keeps the request as it is, and I would not change that without knowing what the server does with the id.

For the counting I add a small private static nested class, TransmitOutcome, which holds the Activity, the total, the number finished and the number failed. It is created once per call and passed down through sendMessage and resourceCopy. Static fields on the utility class would be shorter, but two forwards started close together would then mix their counts. An object per call avoids that.

The counters are plain ints, so they must only be touched from one thread. The success and error callbacks already hop to the UI thread with runOnUiThread before they show anything, and I do the counting inside those same runnables. The failed-copy path gets the same hop. With every update on the UI thread, no locking or atomic type is needed.

The failed copy is the case that is easy to miss. Today onFail only calls the base callback's handling, and the message never reaches sendMessage. In a group, that friend would never be counted, finished would stop at 2 of 3, and the overall toast would never appear. So a failed copy has to count as a finished, failed friend. If A's image copy fails while B and C are sent, the toast reads send_fail followed by " (1/3)".

For a single friend the same rule would change behaviour: a failed copy would now also raise send_fail on top of whatever the base handling does. The one-friend case is meant to stay as it is, so onCopyFailed does nothing when the total is 1. The base handling still runs first in both cases. In a group it runs for each failed copy, so if it shows a message of its own, that will appear besides the overall toast. I accept that, because the base handling carries the reason and the overall toast carries the count.

The rest of the single-friend path gives the same results. With a total of 1, a success makes finished 1 and failed 0, which shows send_finish in the same runnable, right after the tracking call. An error makes both 1, and the total of 1 selects the bare send_fail text with no count. The error callback keeps its rule that errInfo is not shown, and the count is built only from the two integers. Tracking stays per successful send, so a group of three with one failure is tracked twice.

Some edges remain. An empty list sends nothing and shows nothing, which seems right for a call that asks for nothing. A string that Gson rejects still throws before anything is sent, since the first friend's parse fails. If something throws for a later friend, the loop stops, the earlier sends stand and no overall toast appears. I leave that alone, because swallowing exceptions would hide faults that surface today. An id listed twice is sent to twice, and the count assumes that each send reports a single final result, which is probably what the conversation does.

The count goes after the existing send_fail text in code, so no new string resource is needed. A translated sentence with placeholders would read better, but it belongs with the resources, and "(1/3)" is understandable in any language. Several comments have to follow the new behaviour too: the header's account of the outcome toast, the remark about tracking coming before the toast, the closing remark in sendMessage and the one on failed copies.

A test should pin the counting first. With three friends and one error, nothing is shown after the first two results, and exactly one toast with "(1/3)" follows the third, whatever the order. Three successes give one send_finish and three tracking calls. A failed copy in a group of two gives "(1/2)", while a failed copy for a lone friend adds no toast here. It is also worth checking that the messages forwarded to two friends are different objects and that each carries the URL returned by its own copy.

@@ -3,8 +3,10 @@
  * its JSON string and picks a route by sub type. Sub type 71 is rebuilt as text, image and file
  * messages first have their resource copied by the server, with the returned URL taking the old
  * one's place, and the rest go straight out. Every route ends in sendMessage, which resets the
- * message's identity fields and forwards it through the conversation, then shows the outcome as a
- * toast on the UI thread. The class has only static members and a private constructor.
+ * message's identity fields and forwards it through the conversation. The message can go to one
+ * friend or to several, and is parsed anew for each of them. TransmitOutcome counts the results on
+ * the UI thread and shows one toast when the last friend is settled. The class has only static
+ * members and a private constructor.
  */
 package com.lanbebex.steel.im.choosereceiver;
 
@@ -32,6 +34,9 @@
 import com.lanbebex.steel.libutils.utils.GsonUtils;
 import com.lanbebex.steel.libutils.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class SendTransmitMessageUtils {
@@ -48,6 +53,36 @@
      * @param instance
      */
     public static void sendTransmitMessage(String messageString, String friendId, Activity instance) {
+        sendTransmitMessage(messageString, Collections.singletonList(friendId), instance);
+    }
+
+    /**
+     * 发送转发消息给多个好友
+     * The outcome is shown as a single toast once every friend is settled. An empty list sends
+     * nothing and shows nothing.
+     *
+     * @param messageString
+     * @param friendIds
+     * @param instance
+     */
+    public static void sendTransmitMessage(String messageString, List<String> friendIds, Activity instance) {
+        TransmitOutcome outcome = new TransmitOutcome(instance, friendIds.size());
+        for (String friendId : friendIds) {
+            // The message is changed while it is being sent, so each friend gets one parsed
+            // separately from the string.
+            transmitToFriend(messageString, friendId, instance, outcome);
+        }
+    }
+
+    /**
+     * 转发消息给单个好友
+     *
+     * @param messageString
+     * @param friendId
+     * @param instance
+     * @param outcome
+     */
+    private static void transmitToFriend(String messageString, String friendId, Activity instance, TransmitOutcome outcome) {
         // A string that is not valid JSON for Message makes Gson throw here, before anything is
         // sent.
         Message message = GsonUtils.getDefaultGson().fromJson(messageString, Message.class);
@@ -57,26 +92,26 @@
                 // resent as a plain text message
                 String messageText = IMMessageUtil.getMessageText(message);
                 Message textMessage = (Message) YWMessageChannel.createTextMessage(messageText);
-                sendMessage(textMessage, instance, friendId);
+                sendMessage(textMessage, instance, friendId, outcome);
                 break;
             // Sub type 1 uses the image preview URL as the source of the copy. On success, the
             // preview URL is replaced by the copied one before sending.
             case 1:
                 String fromPreUrl = message.getImagePreUrl();
                 //图片转存
-                resourceCopy(instance, message, friendId, fromPreUrl,subType);
+                resourceCopy(instance, message, friendId, fromPreUrl, subType, outcome);
                 break;
             // Sub type 5 copies the file body's URL, and the copy's URL is then written back into
             // the file body.
             case 5:
                 FileMessageBody fileMessageBody = message.getFileMessageBody();
                 String url = fileMessageBody.getUrl();
-                resourceCopy(instance, message, friendId, url, subType);
+                resourceCopy(instance, message, friendId, url, subType, outcome);
                 break;
             // Every other sub type is forwarded with its content unchanged; only the identity
             // fields are reset.
             default:
-                sendMessage(message, instance, friendId);
+                sendMessage(message, instance, friendId, outcome);
                 break;
         }
     }
@@ -87,8 +122,9 @@
      * @param message
      * @param instance
      * @param friendId
-     */
-    private static void sendMessage(final Message message, final Activity instance, String friendId) {
+     * @param outcome
+     */
+    private static void sendMessage(final Message message, final Activity instance, String friendId, final TransmitOutcome outcome) {
 
         // The conversation is looked up by an id built with Conversation.generateConversionId from
         // the logged-in user's id and friendId.
@@ -111,10 +147,11 @@
                     @Override
                     public void run() {
                         // The stored login user name (empty if unset) and the user id go to
-                        // TrackUtil.sendMessage before the send_finish toast is shown.
+                        // TrackUtil.sendMessage for every friend reached, before the success is
+                        // counted and the toast can be shown.
                         String phone = SharePrefManager.getInstance(instance).getString("login_user_name", "");
                         TrackUtil.sendMessage(phone, AccountHelper.getInstance(instance).getUserId());
-                        ToastUtil.showToast(instance, instance.getString(R.string.send_finish));
+                        outcome.onSent();
                     }
                 });
             }
@@ -125,7 +162,7 @@
                 instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(instance, instance.getString(R.string.send_fail));
+                        outcome.onSendFailed();
                     }
                 });
             }
@@ -137,8 +174,8 @@
                 message.setHasSend(YWMessageType.SendState.sending);
             }
         });
-        // The send-finished toast appears once forwarding reports success, and an error shows the
-        // send-failed toast.
+        // Success and error are only counted here. The toast appears when outcome has a result for
+        // every friend of this forward.
     }
 
     /**
@@ -158,8 +195,9 @@
      * @param instance
      * @param fromPreUrl
      * @param friendId
-     */
-    private static void resourceCopy(final Activity instance, final Message message, final String friendId, String fromPreUrl, final int subType) {
+     * @param outcome
+     */
+    private static void resourceCopy(final Activity instance, final Message message, final String friendId, String fromPreUrl, final int subType, final TransmitOutcome outcome) {
         // Asks the server, using NetConfig.IMG_COPY and the user's app login key, to copy the
         // resource at fromPreUrl for friendId. The call is queued, so this method returns before
         // anything is sent.
@@ -177,15 +215,71 @@
                     fileMessageBody.setUrl(responseData);
                     message.setFileMessageBody(fileMessageBody);
                 }
-                sendMessage(message, instance, friendId);
+                sendMessage(message, instance, friendId, outcome);
             }
 
             @Override
             public void onFail(String failReason) {
-                // On failure only the base callback's handling runs, and the message is not sent.
+                // On failure the base callback's handling runs and the message is not sent. The
+                // friend still has to be counted, or the toast for the others would never appear.
                 super.onFail(failReason);
+                instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome.onCopyFailed();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Counts the results of one forward and shows them as a single toast after the last one. All
+     * methods must be called on the UI thread, so the counters need no locking.
+     */
+    private static class TransmitOutcome {
+
+        private final Activity instance;
+        private final int total;
+        private int finished;
+        private int failed;
+
+        TransmitOutcome(Activity instance, int total) {
+            this.instance = instance;
+            this.total = total;
+        }
+
+        void onSent() {
+            finished++;
+            showWhenFinished();
+        }
+
+        void onSendFailed() {
+            finished++;
+            failed++;
+            showWhenFinished();
+        }
+
+        void onCopyFailed() {
+            // With a single friend the failed copy is left to the base callback's handling.
+            if (total > 1) {
+                onSendFailed();
+            }
+        }
+
+        private void showWhenFinished() {
+            if (finished < total) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtil.showToast(instance, instance.getString(R.string.send_finish));
+            } else if (total == 1) {
+                ToastUtil.showToast(instance, instance.getString(R.string.send_fail));
+            } else {
+                // e.g. (1/3): one of three friends did not get the message
+                ToastUtil.showToast(instance, instance.getString(R.string.send_fail) + " (" + failed + "/" + total + ")");
+            }
+        }
+    }
+
 }
